The SwitchExpression tests cover only cases that yield one or two items, plus the default. Nothing checks a matching case whose action is the empty sequence, or that it differs from falling through to the default. Nothing checks that case matching is case-sensitive under the codepoint collation. Nothing checks that one switch keeps giving correct answers across a run of different context items. The tree checks count sub-expressions but never look at which ones they are. replaceSubExpression is only tried on the default. Please widen the tests to cover these behaviours of the switch itself.

The fixture builds one switch over @kind/string() with two cases, 'a' yielding 'A' and 'b' yielding ('B1', 'B2'), and a default of 'D'. Every result the tests assert is one item or two items. So a switch that treated an empty case result as "no match" and then fell through to the default would pass. So would a switch whose process method pushed the default after an empty action. I want a case whose action is () so that the empty result is pinned in all three evaluation modes.

I will put that case into makeSwitch itself rather than building a separate fixture. The key is computed the same way as the others, StringValue("e").getXPathComparable(false, collation, context), and the action is compile("()"). This keeps the existing tests running against the richer switch. The two checks that depend on the shape of the switch need care. First, the sub-expression count goes from four to five: the subject, three case actions and the default. The comment beside it must say so. Second, the explain check only asks for at least two "<case" occurrences, and three cases still meet that. The Javadoc line that spells the switch out in XPath syntax gets the extra case. The file header comment, which names only 'a' and 'b', gets mended as well.

Take the input kind='e'. Under the present fixture no case has that key, so evaluateItem gives 'D'. Under the new fixture the case matches. evaluateItem should give null, iterate should give nothing, and process should push nothing into the collecting SequenceWriter. The absent-attribute context still goes to 'D', because @kind/string() is empty there. That contrast is the heart of the new test: an empty subject takes the default, but an empty action does not. I assert the null with assertNull and the empty lists with isEmpty(). The strings and processed helpers already return plain lists, so nothing new is needed to read them.

The header says contextAt gives each evaluation an element, and the first test does reuse one switch across four contexts. It only does so mode by mode, though, and never mixes the order. I want a table-driven test that walks one switch through a sequence of kinds that revisits earlier ones: "a", "z", "b", "e", "a", an absent attribute, "A", " a" and "b". It checks both iterate and process each time. Any state the switch kept from one evaluation to the next would show up as a wrong answer on a revisit. I use Arrays.asList over String arrays for the expectations, so the empty case compares against an empty List<String>.

"A" and " a" in that table are deliberate. The collator is CodepointCollator, so the comparable of "A" differs from that of "a". A leading space also makes " a" a different string. Both must take the default 'D'. Today nothing checks this, and a switch that normalised or case-folded its subject would pass every current assertion. I build each context with contextAt, writing "<item/>" when the kind is null and "<item kind='...'/>" otherwise. None of the kinds contain a quote, so the XML stays well formed.

In the tree test, the present loop advances the iterator only to count. Then it asserts four. A switch that returned the subject twice and skipped a case would give the right number for the wrong reason. I collect the sub-expressions into a list and assert the size, now five. I also assert that the subject and the default, as returned by getSubjectExpression and getOtherwiseExpression, are among them. I compare by identity through a small helper, because Expression.equals may be structural. The structural question is the weaker one; identity is what matters for tree walking. I collect the list before typeCheck runs, so any rewriting there cannot disturb the check.

replaceSubExpression is exercised today only on the default of a copy. The subject and the case actions are the other two kinds of child, and a switch that forgot to search its case map would still return true for the default. So I add a test that builds a switch directly. The reason is that makeSwitch does not hand back the action expressions, and I need to hold references to them. Inside the test I compile 'A' into a local, put it into a fresh map keyed by the comparable of "a", and keep the subject expression too.

With kind='a' that switch first gives 'A'. Next I replace the action with 'A2' and expect true, and then 'A2'. Then I replace the subject with the constant 'z' and expect true. The switch should now ignore the attribute and give 'D', since no case has key z. Finally I ask to replace the old action expression again. It is no longer in the tree, so the call should return false. That checks the negative path, which no current test reaches. It also confirms that the earlier replacement really took the old child out rather than adding a new one beside it.

I thought about checking replacement through the copy, as the existing test does. The copy's actions are fresh instances, though, and I would have no references to them except by digging through iterateSubExpressions in an order the tests do not fix. Working on a switch the test built itself avoids that guessing. It also leaves the existing copy test as it is.

Another option was a numeric subject with numeric case keys, to show that the comparables need not be strings. That would rest on how different numeric value classes hash and compare against each other. That is library behaviour more than switch behaviour, and it would pull in types the file does not use yet. The string cases already show the keying contract, so I leave numbers out.

The imports grow by assertFalse and assertNull. I need nothing else new: ArrayList, Arrays, List, Map, HashMap and StringValue are already imported. The identity helper is a static method beside strings, in the same style. It loops over the list and compares with ==.

What should a reader learn from these tests? An empty case is still a match. Matching follows the collator exactly, with no folding. One switch instance carries nothing from one evaluation to the next. All children are visible to iteration and replaceable by replaceSubExpression, and replacement of something absent reports false. None of the existing assertions is removed or loosened. The only changed expectation is the sub-expression count, which now matches a switch that has one more case.

One thing probably still needs checking when the tests run. evaluateItem on a case that yields () should give null rather than raise an error, which is the usual contract for a single-item evaluation of an empty sequence. If the switch delegates to the action's evaluateItem, a literal empty sequence should yield null there.

@@ -1,13 +1,17 @@
 /*
- * Tests SwitchExpression on a switch over @kind with cases 'a' and 'b' and a default. It checks
- * the results through evaluateItem, iterate and push-mode process, and then the expression-tree
- * operations: sub-expression iteration, typeCheck, copy, replaceSubExpression, explain and
+ * Tests SwitchExpression on a switch over @kind with cases 'a', 'b' and 'e' (whose action is the
+ * empty sequence) and a default. It checks the results through evaluateItem, iterate and
+ * push-mode process, including a match that yields nothing, case-sensitive matching and reuse of
+ * one switch across many contexts, and then the expression-tree operations: sub-expression
+ * iteration, typeCheck, copy, replaceSubExpression on every kind of child, explain and
  * getExpressionCompiler. contextAt gives each evaluation an element as context item.
  */
 package com.welromex.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welromex.bytecode.SwitchExpressionCompiler;
@@ -48,13 +52,15 @@
         return evaluator.createExpression(xpath).getInternalExpression();
     }
 
-    /** switch (@kind) { case 'a': 'A'; case 'b': ('B1', 'B2'); default: 'D' } */
+    /** switch (@kind) { case 'a': 'A'; case 'b': ('B1', 'B2'); case 'e': (); default: 'D' } */
     private SwitchExpression makeSwitch(XPathContext context) throws Exception {
         Map<Object, Expression> cases = new HashMap<Object, Expression>();
         // Case keys are comparables computed with the same collator that is passed to the
         // SwitchExpression, so a subject string can match them.
         cases.put(new StringValue("a").getXPathComparable(false, collation, context), compile("'A'"));
         cases.put(new StringValue("b").getXPathComparable(false, collation, context), compile("('B1', 'B2')"));
+        // Case 'e' matches but yields the empty sequence, which must not fall through to the default.
+        cases.put(new StringValue("e").getXPathComparable(false, collation, context), compile("()"));
         // @kind/string() is empty when the attribute is absent, which takes the default.
         return new SwitchExpression(compile("@kind/string()"), cases, compile("'D'"), collation);
     }
@@ -75,6 +81,15 @@
             result.add(item.getStringValue());
         }
         return result;
+    }
+
+    private static boolean containsSame(List<Expression> list, Expression wanted) {
+        for (Expression e : list) {
+            if (e == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> processed(SwitchExpression sw, XPathContext context) throws Exception {
@@ -124,12 +139,15 @@
         XPathContext b = contextAt("<item kind='b'/>");
         SwitchExpression sw = makeSwitch(b);
 
-        int count = 0;
-        for (Iterator<Expression> it = sw.iterateSubExpressions(); it.hasNext(); it.next()) {
-            count++;
-        }
-        // Four sub-expressions: the subject, the two case actions and the default.
-        assertEquals(4, count);
+        List<Expression> subs = new ArrayList<Expression>();
+        for (Iterator<Expression> it = sw.iterateSubExpressions(); it.hasNext(); ) {
+            subs.add(it.next());
+        }
+        // Five sub-expressions: the subject, the three case actions and the default, and the
+        // subject and default are the very instances the switch reports.
+        assertEquals(5, subs.size());
+        assertTrue(containsSame(subs, sw.getSubjectExpression()));
+        assertTrue(containsSame(subs, sw.getOtherwiseExpression()));
 
         ExpressionVisitor visitor = ExpressionVisitor.make(evaluator.getStaticContext(), sw.getSubjectExpression().getExecutable());
         // Type checking returns the same instance rather than a rewritten expression.
@@ -157,4 +175,56 @@
 
         assertTrue(sw.getExpressionCompiler() instanceof SwitchExpressionCompiler);
     }
+
+    @Test
+    public void emptyCaseYieldsNothingRatherThanTheDefault() throws Exception {
+        XPathContext e = contextAt("<item kind='e'/>");
+        XPathContext empty = contextAt("<item/>");
+        SwitchExpression sw = makeSwitch(e);
+
+        // A matching case whose action is () gives the empty sequence in every mode.
+        assertNull(sw.evaluateItem(e));
+        assertTrue(strings(sw.iterate(e)).isEmpty());
+        assertTrue(processed(sw, e).isEmpty());
+
+        // An empty subject, by contrast, still takes the default.
+        assertEquals("D", sw.evaluateItem(empty).getStringValue());
+    }
+
+    @Test
+    public void oneSwitchServesAMixOfContextsInTurn() throws Exception {
+        // null stands for an element without a kind attribute. "A" and " a" differ from "a" under
+        // the codepoint collation, so they take the default.
+        String[] kinds = {"a", "z", "b", "e", "a", null, "A", " a", "b"};
+        String[][] expected = {{"A"}, {"D"}, {"B1", "B2"}, {}, {"A"}, {"D"}, {"D"}, {"D"}, {"B1", "B2"}};
+        SwitchExpression sw = makeSwitch(contextAt("<item/>"));
+        for (int i = 0; i < kinds.length; i++) {
+            XPathContext c = contextAt(kinds[i] == null ? "<item/>" : "<item kind='" + kinds[i] + "'/>");
+            assertEquals(Arrays.asList(expected[i]), strings(sw.iterate(c)));
+            assertEquals(Arrays.asList(expected[i]), processed(sw, c));
+        }
+    }
+
+    @Test
+    public void replaceSubExpressionReachesSubjectAndCaseActions() throws Exception {
+        XPathContext context = contextAt("<item kind='a'/>");
+        Expression actionA = compile("'A'");
+        Expression subject = compile("@kind/string()");
+        Map<Object, Expression> cases = new HashMap<Object, Expression>();
+        cases.put(new StringValue("a").getXPathComparable(false, collation, context), actionA);
+        SwitchExpression sw = new SwitchExpression(subject, cases, compile("'D'"), collation);
+
+        assertEquals("A", sw.evaluateItem(context).getStringValue());
+
+        // Replacing a case action changes what that case yields.
+        assertTrue(sw.replaceSubExpression(actionA, compile("'A2'")));
+        assertEquals("A2", sw.evaluateItem(context).getStringValue());
+
+        // Replacing the subject changes which branch is taken: the constant 'z' has no case.
+        assertTrue(sw.replaceSubExpression(subject, compile("'z'")));
+        assertEquals("D", sw.evaluateItem(context).getStringValue());
+
+        // The replaced action is no longer part of the switch, so it is not found again.
+        assertFalse(sw.replaceSubExpression(actionA, compile("'X'")));
+    }
 }
